CountableTextWatcher can cut text, ignore an update or lose its hold on a field's focus handling without leaving any trace. The worst case is a silent update that is too long. No toast appears and the change listener is not told, so the caller's copy and the field quietly disagree. We want logcat to show, under the class's own name, when and on which field this happens, with lengths and cursor positions but never the text the user entered. Routine detail should stay off unless debug logging is enabled for that tag. Trimming, counter, toast and callbacks must behave exactly as today.

The class does several things behind the caller's back by design: it shortens text, takes the field's focus listener and forwards to another one, and swaps state around a silent update. None of the places I am looking at writes anything to the log. When a form ends up holding less than the screen was given, the only way to learn why is to attach a debugger at the right moment.

The silent path matters most. The comment in silentSetText says that mIsSilent only mutes the toast and that text longer than maxLen is still trimmed. Right after that, the method sets listener to null for the duration of the setText. Both signals that could reveal a cut are therefore off together, and the caller goes on believing that the field holds what it passed in.

Take a watcher attached to a field with a limit of 10, and silentSetText called with 12 characters. Today the field ends up with 10, two characters are gone, and there is no toast, no callback and no log line. With the new code the same call gives a warning that the field was trimmed from 12 to 10 characters, that 2 were dropped, that silent is true and that the listener was not told. The resulting field content is the same in both cases.

That warning belongs in the trimming branch itself, just before the cursor is put back. At that point len is the length before the cut, newLen is what the field really holds now, and selEndIndex has already been clamped. Working from the actual length rather than from maxLen keeps the message honest if something else on the field, such as an input filter, shortens the text further. Logging ahead of Selection.setSelection also means the record exists even if that call fails.

The level depends on the mode. A cut in normal mode already has a visible signal, so it is debug detail. A cut in silent mode has none, so it is a warning that shows by default. One consequence is that a screen which calls setSilent(true) and leaves it on gets a warning for each over-long input. I accept that, because those are exactly the cuts that show no toast, and the message gives the silent flag so the reason is clear.

There is a second quiet failure in silentSetText: it depends on the watcher being attached to the field. If someone builds the watcher and forgets addTextChangedListener, nothing trims. With a limit of 10 and 12 characters the field simply holds 12, and today nothing points that out. After the setText I compare the field's length with maxLen and warn when it is still over, asking whether the watcher is attached. When trimming did work, the length is within the limit and this check adds no second warning.

The third is the early return when editText is null. The update is dropped without a word. I keep the return and put a warning in front of it. The constructor also warns when it is given no field, since that is where the mistake is made and its stack is closest to the cause. Throwing there would be stricter, but it would change what construction does today, and this work is only about visibility.

The focus handling has a gap of its own. As its comment says, setOnFocusChangeListener replaces only the forwarded listener, and the view is expected to keep mFocusListener. If other code has since set a listener directly on the view, the one passed here may never run. I compare the view's current listener with mFocusListener and warn when they differ. The wording has to be careful: a second watcher on the same field would take over the listener and forward to the first one, so the message says the new listener runs only if the current one passes events on. It does not claim that it is lost.

Beyond the warnings, a few debug lines make a session readable. Construction reports the limit, whether a counter is in use, how long the existing text is and whether a previous focus listener was picked up. The existing length is useful because the constructor calls updateLimit(0, maxLen) whatever the field already contains, so a prefilled field starts with a counter that reads zero. I report that and do not correct it here. Focus changes and calls to setSilent get one line each.

All of those sit behind Log.isLoggable with the class name as the tag. On Android the default threshold is INFO, so a normal run builds none of the debug strings and does no resource lookups for them. The tag is 20 characters, which stays inside the 23 character limit that older platform versions enforce in isLoggable. I prefer this to a static debug switch in the class, because it can be turned on for a device without a rebuild.

A message is of little use if it does not say which field it concerns, since a form may well have several. I use the resource entry name of the view's id. A view can have no id, and an id set from code has no resource name, in which case the lookup throws Resources.NotFoundException. I catch exactly that and fall back to the hexadecimal id, so a diagnostic can never break a text update. A missing field is also handled, because the setters can be called on a watcher built without one.

What the user typed must not end up in logcat. These fields take free text, and the feedback screen is one of them, with a limit of 200. Every message is limited to the field's name or id, lengths, positions and flags. I write that rule down next to the tag so that whoever adds the next message sees it.

Two comments need attention. The one claiming that mIsSilent only mutes the toast becomes incomplete, since the flag now also decides the log level, and it should mention that trimming relies on the watcher being attached. The description of setSilent should likewise say that a cut is still written to the log. Signatures and return values are untouched, so the feedback screen's way of constructing the watcher compiles and behaves as it does now.

A test should pin down four things. A silent update over the limit on an attached watcher gives one warning with the right lengths and without the text. The same update on an unattached watcher gives the other warning. Setting "xyz" with a limit of 5 gives no warning, and a field without an id does not throw. Existing expectations about field content, counter and callbacks should hold without change.

@@ -7,8 +7,10 @@
  */
 package com.renvizo.earlyEducation.tool;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 	 * Any maxLen of 0 or less, such as this value, turns off both trimming and the counter.
 	 */
 	public static final int NO_LENGTH_CHECK = - 1;
+
+	/**
+	 * Messages give the field, lengths, cursor positions and flags, never the text itself.
+	 * Debug lines are off by default: adb shell setprop log.tag.CountableTextWatcher DEBUG
+	 */
+	private static final String TAG = "CountableTextWatcher";
 
 	private int maxLen = 0;
 	private EditText editText = null;
@@ -48,6 +56,7 @@
 			mDefaultFocusListener = editText.getOnFocusChangeListener();
 			editText.setOnFocusChangeListener(mFocusListener);
 		}
+		logSetup();
 		// Shows 0/maxLen before any text is entered.
 		updateLimit(0, maxLen);
 	}
@@ -96,6 +105,7 @@
 					// positions inside the kept text stay where they were.
 					selEndIndex = editable.length();
 				}
+				logTrim(len, newLen, selEndIndex);
 				// 设置新光标所在的位置
 				Selection.setSelection(editable, selEndIndex);
 			}
@@ -118,6 +128,13 @@
 	};
 
 	private void onEditTextFocusChange(View v, boolean hasFocus) {
+		if (isDebug()) {
+			Log.d(TAG, "focus change on " + describeField()
+					+ ": hasFocus=" + hasFocus
+					+ ", autoFocusToEnd=" + mIsAutoFocusToEnd
+					+ ", forwarded=" + (mDefaultFocusListener != null));
+		}
+
 		if (editText != null
 				&& mIsAutoFocusToEnd) {
 			selectEnd();
@@ -139,6 +156,18 @@
 	}
 
 	public CountableTextWatcher setOnFocusChangeListener(View.OnFocusChangeListener l) {
+		if (editText != null
+				&& editText.getOnFocusChangeListener() != mFocusListener) {
+			// Other code has set its own listener on the view since construction.
+			Log.w(TAG, "focus listener of " + describeField()
+					+ " is no longer the one set by this watcher:"
+					+ " the new listener runs only if the current one passes events on");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "forwarded focus listener of " + describeField()
+					+ ": had one=" + (mDefaultFocusListener != null)
+					+ ", has one now=" + (l != null));
+		}
 		// Replaces only the forwarded listener; the view itself keeps mFocusListener.
 		mDefaultFocusListener = l;
 		return this;
@@ -159,19 +188,27 @@
 	}
 
 	/**
-	 * 静默：超出字数限制时不显示提示
+	 * 静默：超出字数限制时不显示提示，截断仅以警告写入日志
 	 */
 	public void setSilent(boolean mIsSilent) {
+		if (isDebug()) {
+			Log.d(TAG, "silent on " + describeField()
+					+ ": " + this.mIsSilent + " -> " + mIsSilent);
+		}
 		this.mIsSilent = mIsSilent;
 	}
 
 	public void silentSetText(CharSequence text) {
-		if (editText == null) return;
+		if (editText == null) {
+			Log.w(TAG, "silentSetText ignored: this watcher has no field");
+			return;
+		}
 
 		// 保存原值
 		boolean mIsSilentOld = this.mIsSilent;
 
-		// mIsSilent only mutes the toast, so text longer than maxLen is still trimmed here.
+		// mIsSilent mutes the toast but not the trimming: while this watcher is attached to
+		// editText, text longer than maxLen is still cut here, and logged as a warning.
 		this.mIsSilent = true;
 		IEditChangeListener listenerOld = this.listener;
 		this.listener = null;
@@ -183,9 +220,82 @@
 		this.listener = listenerOld;
 		this.mIsSilent = mIsSilentOld;
 
+		logSilentSetText(text);
+
 		if (editText.hasFocus()) {
 			selectEnd();
 		}
 	}
 
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logSetup() {
+		if (editText == null) {
+			Log.w(TAG, "created without a field: silentSetText will be ignored");
+			return;
+		}
+		if (isDebug()) {
+			// The counter starts at 0 even if the field already holds text.
+			Log.d(TAG, "created for " + describeField()
+					+ ": maxLen=" + maxLen
+					+ ", counter=" + (tvLimit != null && maxLen > 0)
+					+ ", current length=" + fieldLength()
+					+ ", previous focus listener=" + (mDefaultFocusListener != null));
+		}
+	}
+
+	/**
+	 * A silent trim has no other visible sign, so it is a warning; otherwise it is debug detail.
+	 */
+	private void logTrim(int oldLen, int newLen, int cursor) {
+		if (!mIsSilent && !isDebug()) return;
+
+		String message = "trimmed " + describeField()
+				+ " from " + oldLen + " to " + newLen + " characters"
+				+ " (" + (oldLen - newLen) + " dropped)"
+				+ ", cursor to " + cursor
+				+ ", silent=" + mIsSilent
+				+ ", listener " + (listener != null ? "told" : "not told");
+		if (mIsSilent) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private void logSilentSetText(CharSequence text) {
+		int held = fieldLength();
+		if (maxLen > 0 && held > maxLen) {
+			// Trimming happens in onTextChanged, which only runs on an attached watcher.
+			Log.w(TAG, "silentSetText left " + describeField()
+					+ " with " + held + " characters, over maxLen=" + maxLen
+					+ ": is this watcher attached to the field?");
+		} else if (isDebug()) {
+			Log.d(TAG, "silentSetText on " + describeField()
+					+ ": given " + (text == null ? 0 : text.length())
+					+ " characters, field holds " + held);
+		}
+	}
+
+	private int fieldLength() {
+		Editable editable = editText.getText();
+		return editable == null ? 0 : editable.length();
+	}
+
+	private String describeField() {
+		if (editText == null) return "no field";
+
+		int id = editText.getId();
+		if (id == View.NO_ID) return "field without id";
+
+		try {
+			return "field " + editText.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set from code has no resource name.
+			return "field 0x" + Integer.toHexString(id);
+		}
+	}
+
 }
